The search box logic repeats itself in ways that make it easy to break. The search button and the keyboard search action each spell out separately how a new query begins, and the handling of a returned page asks twice whether the page has any results. The step that shows the popup also accepts a result list it ignores and checks the popup for null more often than it needs to. Please simplify this so each rule is stated once. Searching, paging, the empty-result case and the popup must behave exactly as they do today.

There are two ways to begin a query here, the click on btSearch and the IME_ACTION_SEARCH branch of the editor listener. Both set pageNo to 1 and then call search(). The pair only makes sense together: search() sends whatever pageNo currently holds, so an entry point that forgot the reset would ask for a later page of the new text. Nothing in the code says that the two statements belong together, and a third trigger would have to copy them.

The result handler has a similar problem. It first branches on pageNo > 1, then inside that branch tests it != null && it.isNotEmpty(), and after the whole block tests the same condition again to decide whether pageNo advances. Three outcomes are possible: replace the list, append to it, or end load-more. They are spread over a nested if and an else, and the advance rule sits apart with its own copy of the emptiness check. If someone changed one copy and not the other, the list could grow without the page moving on, or the reverse.

showPop is smaller but misleading. It takes a list and never reads it, which suggests that the popup depends on the results when it only needs to exist and be visible. It also wraps the isShowing test in a null check and then uses popView!! inside it, because popView is a mutable property and the compiler will not smart cast it.

For the first point I add a small private startSearch() that resets the page and calls search(), and both triggers use it. I considered moving the reset into search() itself, but the comment in the handler describes load-more asking for page 2 after page 1, which relies on search() leaving pageNo alone. A page parameter on search() would also work, but it would leave two sources for the page number, the argument and the field, so I prefer the helper. The editor listener still returns false after a search action, since only the two statements before that return are replaced.

In the handler I compute hasResults once and use a flat when: page 1 calls setNewData, a later page with results calls loadMoreComplete and then addData, and anything else calls loadMoreEnd. The pageNo++ step then depends on the same value. I keep the increment after the when, because the branches have to see the page number as it was before the advance. Testing pageNo == 1 instead of pageNo > 1 is equivalent, because these lines only ever reset the field to 1 or count it up from there.

Take page 1 returning three communities. Today pageNo > 1 is false, setNewData receives the three, the second check passes and pageNo becomes 2. With the when, the first branch makes the same setNewData call, hasResults is true and pageNo becomes 2. If the next page is empty, today the inner check fails, loadMoreEnd runs and pageNo stays at 2. The new code reaches the else branch, calls loadMoreEnd and also leaves pageNo at 2. An empty page 1 still goes to setNewData, so old results are replaced and not left behind, and pageNo stays at 1.

showPop loses its parameter and its nested checks. After initPop, popView?.isShowing == false is true only when a popup exists and is hidden, and a null popView gives null, which does not equal false, so nothing is shown, as before. The call must stay ahead of the adapter work, because the adapter is created along that path on the first result. PlaceOrderActivity and UploadDemoActivity each construct MSearchView with a context and a view, and since the helper and showPop are both private, neither activity needs to change.

One thing I leave alone: the handler reads pageNo when a result arrives, not the value that was sent, so a late page landing after a new query has reset the field counts as page 1. That is true today and fixing it would change behaviour. A test should pin down the four combinations of first or later page with empty or non-empty results, checking the adapter calls and the final pageNo, and should check that both triggers request page 1 after earlier paging.

@@ -56,10 +56,7 @@
         ivSearch = contentView.findViewById(R.id.iv_search)
         btSearch = contentView.findViewById(R.id.bt_search)
         etSearch = contentView.findViewById(R.id.et_search)
-        btSearch?.setOnClickListener {
-            pageNo = 1
-            search()
-        }
+        btSearch?.setOnClickListener { startSearch() }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
@@ -89,14 +86,21 @@
         })
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                search()
+                startSearch()
                 // Returns false for the search action and true for every other action, so other
                 // editor actions count as handled here.
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Starts a new query for the current text from page 1.
+     */
+    private fun startSearch() {
+        pageNo = 1
+        search()
     }
 
     private fun search() {
@@ -109,22 +113,21 @@
             .subscribe(Consumer<List<Community>> {
                 // The popup must be shown first, because showPop creates the adapter when the
                 // first result arrives.
-                showPop(it)
-                // Later pages append and mark load-more complete, an empty later page ends
-                // load-more, and page 1 replaces the whole list.
-                if (pageNo > 1) {
-                    if (it != null && it.isNotEmpty()) {
+                showPop()
+                val hasResults = it != null && it.isNotEmpty()
+                // Page 1 replaces the whole list, later pages append and mark load-more complete,
+                // and an empty later page ends load-more.
+                when {
+                    pageNo == 1 -> adapter?.setNewData(it)
+                    hasResults -> {
                         adapter?.loadMoreComplete()
                         adapter?.addData(it)
-                    } else {
-                        adapter?.loadMoreEnd()
                     }
-                } else {
-                    adapter?.setNewData(it)
+                    else -> adapter?.loadMoreEnd()
                 }
                 // Example: page 1 with results sets pageNo to 2, so the next load-more asks for
                 // page 2; an empty result leaves pageNo unchanged.
-                if (it != null && it.isNotEmpty()) {
+                if (hasResults) {
                     pageNo++
                 }
             }, Consumer<Throwable> {
@@ -132,14 +135,12 @@
             })
     }
 
-    private fun showPop(list: List<Community>?) {
+    private fun showPop() {
         if (popView == null) {
             initPop()
         }
-        if (popView != null) {
-            if (!popView!!.isShowing) {
-                popView?.showAsDropDown(contentView)
-            }
+        if (popView?.isShowing == false) {
+            popView?.showAsDropDown(contentView)
         }
     }
 
